Vehicle readings that are not real measurements are displayed as if they were. A negative, NaN or infinite lat reading is still converted and labelled as a distance, and a NaN or infinite minor reading ends up as an ordinary percentage such as 0 or 100. Such readings should be treated exactly like missing ones, so drivers are not misled. Valid readings, including a distance of zero, must display as they do now.

In buildDisplayModel, the only readings treated as missing are null ones. A null minor becomes -1, and a null lat leaves the safe-call chain behind formattedValue without a value. Any other reading goes straight through: lat is passed to convertDistance as a Double, and minor is cut to an Int and clamped. Neither path asks whether the number can be a measurement at all, so a bad sensor value looks like a good one on screen.

The minor path hides the problem best. If minor holds a floating-point NaN, Kotlin's toInt returns 0, and percent becomes 0, which reads as a genuine empty level. Positive infinity turns into Int.MAX_VALUE and is clamped to 100, which reads as full. With the new condition both give -1, the value already reserved for a missing reading. On the lat path, take -0.4 and a unit that leaves the number unchanged. The label code drops the fraction with toInt, so the driver sees 0, and -3.0 gives -3. Now both make the chain yield null, just as a null lat does. How convertDistance reacts to NaN or infinity still has to be checked, but no outcome there is useful, so I stop these values before the conversion.

I keep the rule for lat in a small function, usableDistance, because it has two conditions and deserves an explanation of why zero passes. Checking the converted value instead would be too late if the conversion rejects NaN. Clamping a negative distance to 0 would match what clampToPercent does, but it would tell the driver that the range is exhausted when the truth is that it is unknown. For minor I only test isFinite. The comment on clampToPercent states that -5 becomes 0 and 130 becomes 100, so finite values outside the range are deliberately clamped, and I leave that rule alone.

The boundaries matter here. The comparison is it >= 0.0, so 0.0 is still converted and labelled, and negative zero passes as well because the comparison is on a plain Double. I call toDouble on minor only for the finiteness test and still hand it.toInt() to clampToPercent, so a finite minor such as 42 gives the same percent as before. Both readings are probably numeric types, for which toDouble is available. The comment above percent speaks only of a missing reading, so it has to cover the non-finite case too.

A test should pin down that lat values of NaN, both infinities and -3.0 give the same label as a null lat, while 0.0 and an ordinary positive distance are still converted. For minor it should check that NaN and both infinities give -1, and that -5, 42 and 130 still give 0, 42 and 100. CombinedStateCollector takes a DistanceDisplayMapper as its source, and it needs no change because the result is still a LabeledCode.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Returns the reading if it can describe a distance, or null if it has to be treated as
+     * missing. NaN, infinite and negative readings are rejected. Zero is a valid distance and is
+     * kept.
+     */
+    private fun usableDistance(reading: Double): Double? {
+        return reading.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
      * Example: 130 becomes 100, -5 becomes 0 and 42 stays 42.
      */
     private fun clampToPercent(value: Int): Int {
@@ -53,10 +62,18 @@
         measuredValue: MeasuredValue,
         unit: AccountDistanceUnit
     ): LabeledCode {
-        // A missing minor reading maps to -1, which lies outside the clamped range.
-        val percent = measuredValue.minor?.let { clampToPercent(it.toInt()) } ?: -1
+        // A missing minor reading maps to -1, which lies outside the clamped range. NaN and
+        // infinite readings count as missing, because toInt would turn them into a valid-looking
+        // percentage.
+        val percent = measuredValue.minor
+            ?.takeIf { it.toDouble().isFinite() }
+            ?.let { clampToPercent(it.toInt()) }
+            ?: -1
         val formattedValue = measuredValue.lat?.let {
-            convertDistance(unit, it.toDouble())
+            // An unusable reading ends the chain here, just like a missing one.
+            usableDistance(it.toDouble())
+        }?.let { distance ->
+            convertDistance(unit, distance)
         }?.let { converted ->
             buildString {
                 // toInt drops any fraction, so 12.9 is shown as 12.
